The playback notification is fragile in two ways. It is posted on the silent foreground channel, but the path that posts or closes it only makes sure the default channel exists. On API 26+ it therefore relies on some earlier call having registered the silent channel. If that has not happened, the controls never appear.

Its compact-view buttons are also chosen by hard-coded positions that must be kept in step with the order of the buttons by hand.

The playback path should register the channel it actually posts on, and the compact buttons should follow the buttons that are really present. Today's button layouts must stay exactly the same.

Two related problems sit in the playback notification path, and I want to fix them together. Both come from the way the media notification is put together.

The first is the channel. createPlayControlNotification builds its NotificationCompat.Builder with NOTIFICATION_FOREGROUND_CHANNEL_ID. showBackgroundPlaybackNotification posts that notification through getNotificationManager. On API 26+, getNotificationManager calls checkNotificationChannel, which only ensures NOTIFICATION_CHANNEL_ID, the default channel. The silent channel is registered only by checkForegroundNotificationChannel, and that runs only from createForegroundServiceNotification.

The playback service calls startForeground with the placeholder from createForegroundServiceNotification, so in the usual flow the silent channel probably exists by the time controls are posted. Nothing in this path guarantees it, though. If showBackgroundPlaybackNotification runs before the placeholder has ever been built, the notification names a channel that is not registered. On API 26+ the platform refuses to show a notification on an unknown channel, so the controls would silently not appear.

Meanwhile the default channel gets registered for no reason. Nothing on this path posts to it. createFreeToPlay already ensures the default channel on its own before it posts the reminder.

The fix that follows from the code is for getNotificationManager to call checkForegroundNotificationChannel instead of checkNotificationChannel. I considered giving getNotificationManager a channel id parameter, but its only two callers are showBackgroundPlaybackNotification and closeForegroundNotification. Both deal with VIDEO_FOREGROUND_NOTIFICATION_ID, and that id lives on the silent channel. A parameter would just pass the same constant twice.

For closeForegroundNotification, the extra work is one getNotificationChannel lookup that returns the existing channel, so createNotificationChannel returns null and nothing else happens. Cancelling does not care which channel exists.

One side effect changes: the playback path no longer registers the default channel. That channel is ensured wherever something is posted on it, so I don't expect anything to depend on that side effect.

The second problem is the compact view. Actions are added conditionally: rewind when shouldShowTimer is false, then play or pause, then fast forward when shouldShowTimer is false, then stop when hideStop is false. Afterwards a separate if/else picks the compact indices from literals: {0} or {1} when stop is hidden, and {0, 1} or {1, 3} otherwise.

The worked-case comment shows that these literals are correct today. They are a second copy of the ordering, however, held together only by that comment. Adding a button anywhere, reordering two, or showing rewind in a new case would shift positions without any compiler or runtime help. The result would be a compact view that shows the wrong buttons or points past the end of the action list.

I want the indices to come from the same calls that add the actions. A small private static nested class in the file can wrap the builder. It adds each action through the existing generateAction and counts the actions as they go in. For every action flagged as belonging to the compact view, it records that count as the action's index, and at the end it hands back exactly the recorded positions.

The call sites read almost as before, with one boolean per button. Play/pause and stop are flagged for the compact view, and rewind and fast forward are not, which is what the literals encode. The separate index if/else disappears, and the MediaStyle receives the collected array.

I prefer this over keeping the literals and adding a more detailed comment or an assertion. A comment cannot fail, and an assertion would only move the duplicated knowledge somewhere else. Building a list of actions first and adding them all at the end was another option. That would need its own holder type for icon, title and action string, which amounts to the same helper with an extra step.

The compact view of a media notification holds at most three actions, so the recorder uses a fixed array of that size, kept in a named constant next to the other constants. If a fourth action were ever flagged, the recorder keeps the first three and logs a warning through Timber. The button then still appears in the expanded view, and the style is never handed more compact indices than it can show.

The result is trimmed with Arrays.copyOf to the number actually recorded, which needs a java.util.Arrays import. The actions themselves, their icons, titles, broadcast action strings, request code and flags all go through generateAction unchanged. NotificationBroadcastReceiver therefore sees the same intents as before.

Now some concrete values. Take a non-live, non-linear video with isPlaying true and hideStop false, as the playback service passes today. The actions are rewind, pause, fast forward and stop, at positions 0 to 3. The present code picks {1, 3}. The new code records pause at count 1 and stop at count 3, so it yields {1, 3} as well.

Take a live video with hideStop true and isPlaying false. Only play is added. The present code picks {0} because shouldShowTimer is true, and the new code records play at count 0, so it also yields {0}. The remaining two layouts work out the same way: {1} for a non-live video with stop hidden, and {0, 1} for a live video with stop shown. Every layout that exists today therefore produces the same notification.

I keep the worked-case comment above the style, since it still describes the positions correctly and is useful to a reader. I also keep the comment about linking the session token. The old comment saying that the addAction order fixes indices that the later literals depend on is no longer true in that form, so I replace it with one explaining that positions are recorded as actions are added.

For tests, the existing check that fetches the notification by VIDEO_FOREGROUND_NOTIFICATION_ID from the shadow NotificationManager keeps working, because the id and the posting path are unchanged. I would add a case that calls showBackgroundPlaybackNotification on API 26+ without building the placeholder first. It should assert that the silent channel now exists and that the notification is present.

For the compact view, tests should pin down all four combinations of live versus non-live and stop shown versus hidden. They can read the action count and titles from the built notification and the compact indices from the media style extras, so that any future reordering is caught by a test rather than by a user.

@@ -41,6 +41,7 @@
 import com.prinorix.radio.NotificationBroadcastReceiver;
 import com.prinorix.ui.SplashActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
@@ -70,6 +71,10 @@
      * Unique work name shared by scheduling and cancelling, so both act on the same pending job.
      */
     private static final String FREE_TO_PLAY_NAME = "free_to_play";
+    /**
+     * The compact view of a media notification holds at most this many actions.
+     */
+    private static final int MAX_COMPACT_VIEW_ACTIONS = 3;
 
     /**
      * Provides notifications channel for Android SDK 26+
@@ -305,16 +310,19 @@
     }
 
     /**
-     * Gets notification manager and creates notification channel
+     * Gets notification manager and creates the foreground notification channel, the one the
+     * playback notification is posted on
      *
      * @param context application context
      * @return NotificationManager
      */
     private static Optional<NotificationManager> getNotificationManager(Context context) {
-        // Registers only the default channel, and only when the manager exists on API 26+.
+        // Registers the silent foreground channel named by createPlayControlNotification, and
+        // only when the manager exists on API 26+. The default channel is ensured by
+        // createFreeToPlay, the only place that posts on it.
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkNotificationChannel(context);
+            checkForegroundNotificationChannel(context);
         }
         return Optional.ofNullable(manager);
     }
@@ -349,42 +357,36 @@
                 .setContentIntent(getPendingIntent(context))
                 .setColor(Color.BLACK);
 
+        // Actions are shown in the order they are added; each one flagged for the compact view
+        // has its position recorded as it is added, so the compact indices always match.
+        final PlaybackActions actions = new PlaybackActions(context, builder);
         if (!shouldShowTimer) {
-            // The order of addAction calls fixes each action's index, and the compact-view indices
-            // below depend on it.
-            builder.addAction(generateAction(context, android.R.drawable.ic_media_rew, R.string.notification_title_rewind, "com.prinorix.playback.fast_backward"));
-        }
-
+            actions.add(android.R.drawable.ic_media_rew, R.string.notification_title_rewind, "com.prinorix.playback.fast_backward", false);
+        }
+
+        // Play/pause is always present and always in the compact view.
         if (isPlaying) {
-            builder.addAction(generateAction(context, android.R.drawable.ic_media_pause, R.string.notification_title_pause, "com.prinorix.playback.pause"));
+            actions.add(android.R.drawable.ic_media_pause, R.string.notification_title_pause, "com.prinorix.playback.pause", true);
         } else {
-            builder.addAction(generateAction(context, android.R.drawable.ic_media_play, R.string.notification_title_play, "com.prinorix.playback.play"));
+            actions.add(android.R.drawable.ic_media_play, R.string.notification_title_play, "com.prinorix.playback.play", true);
         }
 
         if (!shouldShowTimer) {
-            builder.addAction(generateAction(context, android.R.drawable.ic_media_ff, R.string.notification_title_fast_forward, "com.prinorix.playback.fast_forward"));
+            actions.add(android.R.drawable.ic_media_ff, R.string.notification_title_fast_forward, "com.prinorix.playback.fast_forward", false);
         }
 
         if (!hideStop) {
-            builder.addAction(generateAction(context, R.drawable.ic_action_stop, R.string.notification_title_stop, "com.prinorix.playback.stop"));
+            actions.add(R.drawable.ic_action_stop, R.string.notification_title_stop, "com.prinorix.playback.stop", true);
         }
 
         // Worked cases: without the timer and with stop shown, actions are rewind 0, play/pause 1,
         // fast forward 2, stop 3, giving {1, 3}; with the timer they are play/pause 0, stop 1,
         // giving {0, 1}.
-        int[] actionsToShowInCompactView;
-        if (hideStop) {
-            //Only play/pause
-            actionsToShowInCompactView = new int[]{shouldShowTimer ? 0 : 1};
-        } else {
-            actionsToShowInCompactView = shouldShowTimer ? new int[]{0, 1} : new int[]{1, 3};
-        }
-
         // Linking the session token ties the notification to the media session that controls
         // playback.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
-                .setShowActionsInCompactView(actionsToShowInCompactView));
+                .setShowActionsInCompactView(actions.getCompactViewIndices()));
 
         return builder.build();
     }
@@ -407,4 +409,49 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
         return new NotificationCompat.Action.Builder(icon, context.getString(title), pendingIntent).build();
     }
+
+    /**
+     * Adds playback actions to a notification builder in order and records the positions of
+     * those meant for the compact view, so the compact view indices follow the actions actually
+     * added instead of positions counted by hand.
+     */
+    private static final class PlaybackActions {
+        private final Context context;
+        private final NotificationCompat.Builder builder;
+        private final int[] compactViewIndices = new int[MAX_COMPACT_VIEW_ACTIONS];
+        private int actionCount;
+        private int compactViewCount;
+
+        PlaybackActions(Context context, NotificationCompat.Builder builder) {
+            this.context = context;
+            this.builder = builder;
+        }
+
+        /**
+         * Adds one action after those already added
+         *
+         * @param icon        icon for the action
+         * @param title       title for the action
+         * @param action      broadcast action string
+         * @param compactView whether the action is also shown in the compact view
+         */
+        void add(int icon, int title, String action, boolean compactView) {
+            builder.addAction(generateAction(context, icon, title, action));
+            if (compactView) {
+                if (compactViewCount < compactViewIndices.length) {
+                    compactViewIndices[compactViewCount++] = actionCount;
+                } else {
+                    Timber.w("Compact view is full, action %s is shown only when expanded", action);
+                }
+            }
+            actionCount++;
+        }
+
+        /**
+         * @return positions of the compact view actions, in the order they were added
+         */
+        int[] getCompactViewIndices() {
+            return Arrays.copyOf(compactViewIndices, compactViewCount);
+        }
+    }
 }
